Asking a tabbed home screen to switch to a given tab does nothing if the request comes before the tabs have been set up: it is silently dropped and the screen opens on its default page. A request still waiting when the view is rebuilt can be lost too. Such a request should take effect once the tabs are ready. Indices that match no tab should still be ignored.

scrollToTab derives its upper bound from `tabs?.size ?: 0`, so it treats "no tabs yet" exactly like "no such tab". While `tabs` is null the count is 0, the test `count <= index` holds for every non-negative index, and the function returns without leaving a trace. A caller that picks a tab early, probably while the home screen is still being opened, gets no switch and no sign that it failed. There is a second hole further down: `currentTab` is updated at once, but the actual jump is only posted to the pager. If that pager is detached before the jump runs, the jump may never happen, and nothing tells a new pager about it.

Both cases come from the same lack: nothing remembers a request that has not been carried out. I keep that index in a nullable `pendingTab`. It is set when a request arrives without tabs and also when a jump is posted, and the posted block clears it when it runs. At the end of initTitle, once the tab items have been handed out, any outstanding index goes through scrollToTab again, so range checking and posting stay in one place.

Writing the early index straight into `currentTab` and syncing the pager to it would need no extra state, but it would expose an unchecked index as the current tab, and it could not tell a real request for tab 0 from the initial value. Calling setCurrentItem directly in initTitle is also weaker: the pager's saved state is normally restored after view setup and could override the jump, whereas a posted one should run after that.

Take three tabs and scrollToTab(2) called before setup. Today the count is 0, 0 <= 2 is true, and the call is lost. With the change, `pendingTab` becomes 2, initTitle replays it, `currentTab` becomes 2 and the pager is sent there. With scrollToTab(5) before setup, the index is held, then dropped during the replay because 3 <= 5. Once the tabs exist, index 3 still returns early and index 2 still proceeds, as now. Negative indices are refused before anything is stored.

Two details need care. initTitle has to clear `pendingTab` before replaying, otherwise an out-of-range index would linger; if the tabs are still null, scrollToTab simply stores it again. The posted block should clear the field only when it still equals its own index, so that an earlier jump does not erase a later request. A test should pin down an early valid request, an early out-of-range one, two early requests where the last wins, and a posted jump whose view is replaced before it runs. It should also check that `currentTab` does not move while a request is only waiting for tabs.

@@ -38,6 +38,9 @@
     private var tabsAdapter: TabPagerAdapter? = null
     var fragments: MutableMap<Int, Fragment> = HashMap(2)
 
+    // Index asked for through scrollToTab whose page switch has not run yet, null if there is none.
+    private var pendingTab: Int? = null
+
     override fun initTitle() {
         tabLayout = mRootView?.findViewById(R.id.tablayout_id)
         viewPager = mRootView?.findViewById(R.id.pagertabcontent)
@@ -55,6 +58,11 @@
         tabs?.forEachIndexed { index, tabItem ->
             tabLayout?.getTabAt(index)?.setTabInfo(tabItem)
         }
+        // Replay a request made before the tabs existed or left behind by a previous view.
+        // Cleared first, so that an index outside the new tabs is dropped for good.
+        val requestedTab = pendingTab
+        pendingTab = null
+        requestedTab?.let { scrollToTab(it) }
     }
 
     abstract fun getTabInfos(): Array<BaseTabItem>?
@@ -72,13 +80,24 @@
     }
 
     fun scrollToTab(index: Int) {
-        val count = tabs?.size ?: 0
+        if (index < 0) return
+        val tabInfos = tabs
+        if (tabInfos == null) {
+            // No tabs to check against yet: keep the latest request for initTitle.
+            pendingTab = index
+            return
+        }
         // Out-of-range indices are ignored: with 3 tabs, index 3 returns here while 2 proceeds;
         // currentTab changes at once, before the posted jump runs.
-        if (index < 0 || count <= index) return
+        if (tabInfos.size <= index) return
         currentTab = index
+        pendingTab = index
         // Posting runs the unanimated page switch after work already queued on the UI thread.
         viewPager?.post {
+            // A later request may be waiting already, leave that one in place.
+            if (pendingTab == index) {
+                pendingTab = null
+            }
             viewPager?.setCurrentItem(index, false)
         }
     }
